Recreating the main screen (a rotation, or the process being killed and restored) always lands the user back on the home tab. Anything they had open is lost: another tab, the school list inside the field tab, or the map. The title bar is not set up again either. If the home fragment itself was not restored, the screen keeps no current fragment, so tab switches do nothing and back can crash. The main screen should come back exactly as it was left. That means the same tab, the same list or map with the same source list, a matching title bar and a consistent radio selection. It should never come back without a fragment on screen.

On recreation, initFragment looks up every known tag in the FragmentManager. It makes the restored "home" fragment current, shows it and hides all the others. curIndexId is never written on this path, so it keeps its field initializer, R.id.home. The radio was checked to home in onCreate just before. The title bar is not touched at all. So a user who was on the field tab looking at the map drawn from the "jiaxiao" list comes back to home. Nothing records where they were. The doc comment on initFragment says this outright: recreation "returns to the home tab whichever one was open".

There is a worse case in the same method. If the FragmentManager did not restore "home", curFragment stays null. switchFragment starts with a curFragment != null test, so every tab click, every toWhitch from a fragment (HomeFragment calls toWhitch("trainer")) and every onRightClick quietly does nothing. onBackClick calls curFragment.getTag() with no check, so a back press throws. Once recreated, the screen is stuck.

The root cause is that the activity keeps its navigation state in two plain fields, curIndexId and curFragment, and never writes them into the saved state. The fragments themselves survive under their tags. The map's source probably does not. howToMap feeds it through ListMapFragment.setFrom, and I doubt that fragment persists the value. That matters because onRightClick calls getFrom().equals(...) directly.

So I save three strings in onSaveInstanceState: the open tab, the tag of the fragment on screen, and the map's source tag when the map is current. For the tab I store the tag name ("home", "field", "trainer", "user") and not the raw radio id. Tags are the vocabulary the whole file already switches on, and a string key is easier to check on the way back. Two small helpers convert between tag and radio id: tabIdOf and tabTagOf. toWhitch's if-chain and the radio listener's switch were each doing one half of that conversion, so both now use the helpers. Behaviour does not change there. Tags without a tab still give -1 and leave curIndexId alone, as toWhitch's comment promises, and an unknown checked id still does nothing.

initFragment becomes the restoring half. It reads the saved tab and fragment tag and looks the fragment up. If either is missing, or the tab does not map to a radio id, it falls back to "home" on the home tab. If home itself is missing, it adds a fresh HomeFragment in the same transaction instead of leaving curFragment null. Every other tag in a single FRAGMENT_TAGS array is hidden, so the list of tags is written once, not as six local lookups. Then curFragment and curIndexId are set and the radio is checked to match.

Order matters in onCreate. Right now initFragment runs after the checked-change listener is attached. If I checked the restored tab's radio there, onCheckedChanged would fire and re-enter toWhitch while the fragments are only half set up. So initFragment moves up, between the initial check(R.id.home) and dealLocation, before the listener exists. dealLocation then sees the restored curIndexId and shows or hides the city label correctly. The RadioButtons probably restore their own checked state later in the lifecycle. Because the radio already matches, that should not produce a change event that switches fragments a second time.

The title-bar block at the end of switchFragment becomes applyTitleBar(tag, fallbackTag). It sets back visibility, calls setTitleRight and chooses the title. switchFragment passes null, which keeps its current result exactly. There is one restore-specific wrinkle: getTitleId returns -1 for "map" in the field tab. During normal navigation that is fine because the list's title is already on screen. After recreation, nothing is on screen. So the restore path passes the map's saved source as fallback, and the title becomes the source list's title. I extend the getTitleId comment to say so.

For the map, restoreMapSource looks up the saved source fragment, takes its list data when it is a BaseListFragment, and calls setFrom with the same signature howToMap uses. At this point in onCreate the restored list fragments probably have not reloaded their data yet, so datas may be empty or null. howToMap can already pass null for non-list sources, so the map presumably copes. The essential part is that the source tag is back.

I also make the field-tab branch of onRightClick read getFrom() once into a local. It compares "jiaxiao".equals(from) and sends a null source to "field". A map restored without a saved source (for example, the bundle predates this state) then toggles back to the tab's main list instead of throwing. Otherwise "field" and "jiaxiao" behave as before, and any other source value still does nothing, as it does today. The comment on onRightClick gains that sentence.

I considered restoring by reading each fragment's isHidden() to find the visible one, without saving anything. The visible fragment alone does not reveal the tab, though. "map" belongs to either field or trainer, and "jiaxiao" has no radio of its own. The map's source would still be lost. Saving the state explicitly is the only way to know all three values.

Consider an example. The user is in the field tab, opens "jiaxiao", presses the right button to get the map, and rotates. Today the bundle holds nothing of ours. Home is shown, curIndexId is R.id.home, and the title bar keeps whatever NavBarActivity shows by default. With the new code the bundle holds tab "field", fragment "map" and source "jiaxiao". The map is shown and curIndexId becomes R.id.field. The back button is visible and the right button reads txt_jx_list. getTitleId("map") is -1, so the title falls back to getTitleId("jiaxiao"), which is txt_main_jx. A right click goes to "jiaxiao".

A second example: the bundle names "user" but only "home" came back, or nothing came back. Today that gives home, or a null curFragment. Now the user fragment is shown on the user tab when it exists. Otherwise home is shown, or a new home is added, and curFragment is never null, so onBackClick and switchFragment work again.

onSaveInstanceState is declared public. Widening is always allowed, so this compiles whatever visibility NavBarActivity uses. Other files are unaffected: toWhitch, toSignUp and the intent entry keep their signatures and results. A test should cover five things. First, a recreation from the field-tab map restores tag, tab, radio, title and source. Second, a recreation on the trainer tab shows trainer with the trainer title. Third, a bundle whose fragment was not restored falls back to home. Fourth, an empty FragmentManager yields a newly added home. Fifth, onRightClick from a source-less map lands on "field".

@@ -5,7 +5,9 @@
  * through toWhitch, which keeps curIndexId and the radio check in step before switchFragment swaps
  * fragments and updates the title bar. The right title button toggles between list fragments and a
  * shared "map" fragment that howToMap feeds with the current list's data. At start the city's area
- * data is loaded, either at once from a stored city or after a location callback.
+ * data is loaded, either at once from a stored city or after a location callback. When the
+ * activity is recreated, the open tab, the fragment on screen and the map's source list are saved
+ * and put back, together with the matching radio check and title bar.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -49,9 +51,21 @@
 public class MainActivity extends NavBarActivity{
 	
 	/**
+	 * Keys under which the open tab, the fragment on screen and the map's source list are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_FRAGMENT = "main_state_fragment";
+	private static final String STATE_MAP_FROM = "main_state_map_from";
+	/**
+	 * Every tag the content container can hold. On recreation all but the restored one are hidden.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"home", "field", "trainer", "user", "map", "jiaxiao"};
+	
+	/**
 	 * Radio id of the active tab. getTitleId, dealLocation and onRightClick branch on it, so it
 	 * must be set before switchFragment runs. It starts at home to match the check made in
-	 * onCreate.
+	 * onCreate, and initFragment replaces it with the saved tab when the activity is recreated.
 	 */
 	private int curIndexId = R.id.home;
 	/**
@@ -82,30 +96,18 @@
 		
 		radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 		// The radio is checked before the listener is attached, so this does not trigger toWhitch;
-		// initFragment adds the home fragment itself.
+		// initFragment adds the home fragment itself, or on recreation checks the saved tab while
+		// the listener is still absent.
 		radioGroup.check(R.id.home);
+		initFragment(savedInstanceState);
 		dealLocation();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.home:
-					toWhitch("home");
-					break;
-				case R.id.field:
-					toWhitch("field");
-					break;
-				case R.id.trainer:
-					toWhitch("trainer");
-					break;
-				case R.id.user:
-					toWhitch("user");
-					break;
-				}
+				String tag = tabTagOf(checkedId);
+				if(tag!=null)toWhitch(tag);
 			}
 		});
-		
-		initFragment(savedInstanceState);
 		
 		initData();
 		
@@ -197,19 +199,34 @@
 	 */
 	public void toWhitch(String tag){
 		if(tag!=null){
-			if(tag.equals("home")){
-				curIndexId = R.id.home;
-			}else if(tag.equals("field")){
-				curIndexId = R.id.field;
-			}else if(tag.equals("trainer")){
-				curIndexId = R.id.trainer;
-			}else if(tag.equals("user")){
-				curIndexId = R.id.user;
-			}
+			int tabId = tabIdOf(tag);
+			if(tabId != -1)curIndexId = tabId;
 			if(radioGroup.getCheckedRadioButtonId()!= curIndexId)radioGroup.check(curIndexId);
 			switchFragment(tag);
 			dealLocation();
 		}
+	}
+	
+	/**
+	 * Radio id of the tab a tag names, or -1 for tags without a tab such as "map" or "jiaxiao".
+	 */
+	private int tabIdOf(String tag){
+		if(tag.equals("home")) return R.id.home;
+		if(tag.equals("field")) return R.id.field;
+		if(tag.equals("trainer")) return R.id.trainer;
+		if(tag.equals("user")) return R.id.user;
+		return -1;
+	}
+	
+	/**
+	 * Tag of the tab behind a radio id, or null for an id that is no tab.
+	 */
+	private String tabTagOf(int id){
+		if(id == R.id.home) return "home";
+		if(id == R.id.field) return "field";
+		if(id == R.id.trainer) return "trainer";
+		if(id == R.id.user) return "user";
+		return null;
 	}
 	
 	public void dealLocation(){
@@ -222,38 +239,55 @@
 	
 	/**
 	 * A fresh start adds the home fragment. After recreation the FragmentManager has restored
-	 * fragments by tag, so home is shown and every other tag is hidden, which returns to the home
-	 * tab whichever one was open. If home was not restored, curFragment stays null and
-	 * switchFragment then does nothing.
+	 * fragments by tag, and the tab, fragment and map source saved by onSaveInstanceState are put
+	 * back: the saved fragment is shown, every other tag is hidden, curIndexId and the radio follow
+	 * the saved tab, a restored map gets its source list again and the title bar is set. If the
+	 * saved fragment or tab is unknown, home is shown on the home tab, and if home was not restored
+	 * either a new one is added, so curFragment is never left null. Runs before the radio listener
+	 * is attached, so checking the restored tab does not call toWhitch.
 	 */
 	public void initFragment(Bundle savedInstanceState){
 		if(savedInstanceState==null){
 			curFragment = HomeFragment.create();
 			FragmentTransaction trans = getFragmentManager().beginTransaction();
 			trans.add(R.id.id_content, curFragment, "home").commit();
+			return;
+		}
+		FragmentManager mgr = getFragmentManager();
+		String tab = savedInstanceState.getString(STATE_TAB);
+		String tag = savedInstanceState.getString(STATE_FRAGMENT);
+		Fragment restored = tag == null ? null : mgr.findFragmentByTag(tag);
+		int tabId = tab == null ? -1 : tabIdOf(tab);
+		if(restored == null || tabId == -1){
+			tag = "home";
+			tabId = R.id.home;
+			restored = mgr.findFragmentByTag("home");
+		}
+		
+		FragmentTransaction trans = mgr.beginTransaction();
+		if(restored == null){
+			restored = HomeFragment.create();
+			trans.add(R.id.id_content, restored, "home");
 		}else{
-			FragmentManager mgr = getFragmentManager();
-			Fragment home = mgr.findFragmentByTag("home");
-			Fragment field = mgr.findFragmentByTag("field");
-			Fragment trainer = mgr.findFragmentByTag("trainer");
-			Fragment user = mgr.findFragmentByTag("user");
-			Fragment map = mgr.findFragmentByTag("map");
-			Fragment jiaxiao = mgr.findFragmentByTag("jiaxiao");
-			
-			curFragment = home;
-			if(curFragment!=null){
-				FragmentTransaction trans = mgr.beginTransaction();
-				trans.show(curFragment);
-				
-				if(field!=null)trans.hide(field);
-				if(trainer!=null)trans.hide(trainer);
-				if(user!=null)trans.hide(user);
-				if(map!=null)trans.hide(map);
-				if(jiaxiao!=null)trans.hide(jiaxiao);
-				
-				trans.commit();
-			}
-		}
+			trans.show(restored);
+		}
+		for(String other : FRAGMENT_TAGS){
+			if(other.equals(tag))continue;
+			Fragment fragment = mgr.findFragmentByTag(other);
+			if(fragment!=null)trans.hide(fragment);
+		}
+		trans.commit();
+		
+		curFragment = restored;
+		curIndexId = tabId;
+		if(radioGroup.getCheckedRadioButtonId()!= curIndexId)radioGroup.check(curIndexId);
+		
+		String mapFrom = null;
+		if(curFragment instanceof ListMapFragment){
+			mapFrom = savedInstanceState.getString(STATE_MAP_FROM);
+			restoreMapSource((ListMapFragment)curFragment, mapFrom);
+		}
+		applyTitleBar(tag, mapFrom);
 	}
 	
 	/**
@@ -275,11 +309,33 @@
 				transaction.hide(curFragment).show(fragment).commit();
 			}
 			curFragment = fragment;
-			setBackVisible(!tag.equals("home"));
-			setTitleRight(tag);
-			int id = getTitleId(tag);
-			if(id!=-1)setMyTitle(id);
-		}
+			applyTitleBar(tag, null);
+		}
+	}
+	
+	/**
+	 * Sets the back button, the right button and the title for the fragment with this tag. When the
+	 * tag gives no title of its own, the fallback tag's title is used if it has one; otherwise the
+	 * title on screen stays.
+	 */
+	private void applyTitleBar(String tag, String fallbackTag){
+		setBackVisible(!tag.equals("home"));
+		setTitleRight(tag);
+		int id = getTitleId(tag);
+		if(id==-1 && fallbackTag!=null)id = getTitleId(fallbackTag);
+		if(id!=-1)setMyTitle(id);
+	}
+	
+	/**
+	 * Gives a restored map its source again: the saved tag, plus that list's data when the source
+	 * was restored as a BaseListFragment, or null otherwise. Nothing happens without a saved tag.
+	 */
+	private void restoreMapSource(ListMapFragment map, String from){
+		if(from == null)return;
+		Fragment source = getFragmentManager().findFragmentByTag(from);
+		ArrayList<? extends JxData> datas = null;
+		if(source instanceof BaseListFragment) datas = ((BaseListFragment)source).getListDatas();
+		map.setFrom(from, datas);
 	}
 	
 	/**
@@ -318,8 +374,8 @@
 	
 	/**
 	 * Toggles list and map inside the field and trainer tabs. In the field tab the map returns to
-	 * whichever list, "field" or "jiaxiao", it was opened from, as recorded by setFrom. Other tabs
-	 * ignore the click.
+	 * whichever list, "field" or "jiaxiao", it was opened from, as recorded by setFrom; a map with
+	 * no recorded source returns to "field". Other tabs ignore the click.
 	 */
 	@Override
 	public void onRightClick() {
@@ -328,8 +384,9 @@
 				if(curFragment.getTag().equals("field")||curFragment.getTag().equals("jiaxiao")){
 					switchFragment("map");
 				}else if(curFragment.getTag().equals("map")){
-					if(((ListMapFragment)curFragment).getFrom().equals("jiaxiao"))switchFragment("jiaxiao");
-					else if(((ListMapFragment)curFragment).getFrom().equals("field"))switchFragment("field");
+					String from = ((ListMapFragment)curFragment).getFrom();
+					if("jiaxiao".equals(from))switchFragment("jiaxiao");
+					else if(from == null || from.equals("field"))switchFragment("field");
 				}
 			}else if(curIndexId == R.id.trainer){
 				if(curFragment.getTag().equals("trainer")){
@@ -343,7 +400,8 @@
 	
 	/**
 	 * The title is chosen by tab rather than tag. In the field tab with tag "map" neither branch
-	 * matches, so -1 is returned, setMyTitle is skipped and the list's title stays.
+	 * matches, so -1 is returned, setMyTitle is skipped and the list's title stays. When such a map
+	 * is restored after recreation, initFragment uses its source list's title instead.
 	 */
 	public int getTitleId(String tag){
 		int titleId = -1;
@@ -511,6 +569,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the open tab, the tag on screen and, for the map, its source tag, so initFragment can
+	 * put the screen back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = tabTagOf(curIndexId);
+		if(tab!=null)outState.putString(STATE_TAB, tab);
+		if(curFragment!=null){
+			outState.putString(STATE_FRAGMENT, curFragment.getTag());
+			if(curFragment instanceof ListMapFragment){
+				String from = ((ListMapFragment)curFragment).getFrom();
+				if(from!=null)outState.putString(STATE_MAP_FROM, from);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
